Code that holds a search categories fragment cannot tell when its analyticsController and searchHelper are usable. They are filled during attach, and the public injected flag turns true before they are assigned, so checking it can mislead. Callers should be able to hand the fragment a piece of work that needs these fields. Work handed over before they are filled should wait and run once, in the order given, as soon as both are assigned. Work handed over afterwards should run straight away. Existing attach and injection behaviour should stay the same when nobody uses this.

The fragment gets its two dependencies, analyticsController and searchHelper, from providers that injectFragment reads while the fragment attaches. Between construction and attach the object already exists and can be passed around, but those fields have not been assigned. Someone who builds the fragment and wants to do something with searchHelper has to guess when the moment has come. Nothing here offers that moment: once the searchHelper assignment is done, the method simply ends.

The one visible signal is the public injected flag, and it answers a different question. Its own comment says it is set before the providers are read, so that a repeated attach skips injection. That is right for its purpose, but it means that injected can be true while analyticsController and searchHelper are still unassigned. If a provider, while being read, reaches code that checks the flag, that code sees true and may go on to use a field that is probably still null.

Moving the assignment of injected to the end would make it a readiness flag, but it would change the guard: a nested attach during injection would no longer be skipped, and an injection that fails halfway could run again on the next attach. I prefer to leave it alone and keep a second boolean, dependenciesReady, which becomes true only after both fields are assigned. It stays private, because callers should not poll it; they pass a Runnable to runWhenInjected and the fragment decides whether to run it now or hold it.

An overridable method called after injection would be smaller, but it would serve only subclasses, and the need here is just as much that of code holding the fragment from outside. A queue covers both, since a subclass can register from its own constructor once this one has finished. The list is created in the constructor beside componentLock, so registration works from the first moment a caller can have the instance. A plain ArrayList is enough, because I treat this as main-thread work like attach itself, and the method comment says so.

Take a caller that registers A and then B before attach. Today there is no call for that, and reading searchHelper directly at that point gives whatever an unassigned field holds, probably null. With the new lines dependenciesReady is false, so pendingActions holds A and B; after the searchHelper assignment the flag becomes true, A runs, B runs, and the list is cleared. A caller that registers C later finds dependenciesReady true, and C has run by the time runWhenInjected returns.

Two reentrant cases matter. If a provider registers an action while it is being read, dependenciesReady is still false, so the action is queued and picked up by the loop that follows. If an action registers another one from inside that loop, the flag is already true, so the new one runs on the spot and never touches the list being iterated. It therefore runs ahead of actions still waiting, which I accept in exchange for a simple rule: once the fields are filled, work runs immediately. The comment on the method states this.

Failures stay loud. If a provider throws, the flag remains false and queued actions do not run, which is right because the fields are not all there. If an action throws, the exception leaves injectFragment and the actions behind it are not run; swallowing it would hide a bug in the caller. A fragment that is never attached keeps its actions without running them. When nothing is registered, the loop goes over an empty list and injection assigns the same two fields in the same order.

A test should register two actions before attach and check that neither has run, then attach and check that each ran once, in order, with both fields set. It should also register one after attach and expect it to have run on return, register one from inside a queued action, and attach a second time to confirm that nothing runs again.

@@ -5,6 +5,8 @@
  * before injectFragment, so the wrapper exists before injection, and the injected flag limits
  * injection to one run per instance. The component is created once under componentLock and must be
  * a MapComponent whose appComponent and searchComponent hold the providers that are read.
+ * Work that needs the injected fields can be passed to runWhenInjected, which holds it until both
+ * are assigned.
  */
 package app.search4;
 
@@ -28,6 +30,9 @@
 
 import coroutines.CoroutineScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import managers.ComponentManager;
 import managers.HiltContextWrapper;
 
@@ -45,10 +50,19 @@
     * assignments follow.
     */
    public boolean injected;
+   /**
+    * Set only after analyticsController and searchHelper are assigned, unlike injected, which is
+    * already true while the providers are being read.
+    */
+   private boolean dependenciesReady;
+   /** Actions passed to runWhenInjected before the fields were filled, in the order given. */
+   private final List<Runnable> pendingActions;
 
    public SearchCategoriesFragmentBase() {
       this.componentLock = new Object();
       this.injected = false;
+      this.dependenciesReady = false;
+      this.pendingActions = new ArrayList<>();
    }
 
    public final void initializeContext() {
@@ -71,6 +85,27 @@
          MapComponent mapComponent = (MapComponent) component;
          fragment.analyticsController = (AnalyticsController) mapComponent.appComponent.analyticsControllerProvider.get();
          fragment.searchHelper = (CoroutineScope) mapComponent.searchComponent.searchHelperProvider.get();
+         // Set before the loop, so an action that registers another one has it run at once and the
+         // list does not change while it is iterated.
+         this.dependenciesReady = true;
+         for (Runnable action : this.pendingActions) {
+            action.run();
+         }
+         this.pendingActions.clear();
+      }
+   }
+
+   /**
+    * Runs the action once analyticsController and searchHelper are assigned. If they already are,
+    * it runs before this method returns, even ahead of actions still waiting; otherwise it runs
+    * during attach, after the actions registered earlier. An action never runs if the fragment is
+    * never attached. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if (this.dependenciesReady) {
+         action.run();
+      } else {
+         this.pendingActions.add(action);
       }
    }
 
